The fromJson and fromJsonTree entry points read one value and return at once, without looking at what is left in the input. Text after the value is silently dropped. So is the rest of an array or object that a faulty read left unconsumed. The caller gets a value built from only part of the input and no sign that anything is wrong.

These entry points should treat their input as one complete document. After the value, only the end of the document may follow. Anything else should fail with a message that says what was found there. Plain read on a reader the caller supplies should behave as it does today.

Today the three top-level readers in this class, fromJson(Reader), fromJson(String) and fromJsonTree, share one shape. Each builds a JsonReader (a plain one over characters, or a JsonTreeReader over an element tree), calls the abstract read once, and returns whatever read produced. fromJson(String) only wraps the string in a StringReader and hands it to fromJson(Reader). Nothing looks at the reader after read returns, and the reader is dropped right away. Whatever tokens remain are never seen.

That gap hides two different failures behind one symptom. The first is input that carries more than one value, or something after the value. The second is an adapter whose read returns too early. An example is a read that calls beginArray and nextInt and returns without reaching endArray. Another is a read that takes one name and value from an object and ignores the rest. In both cases the caller gets a plausible-looking result built from part of the input. The write side already has a matching check. toJsonTree relies on JsonTreeWriter.get(), which probably rejects an unfinished structure. The read side has nothing like it.

The fix belongs in this class because this is where the reader's life begins and ends. The top-level methods own the reader they create, so they know that nothing else will consume its remaining tokens. The abstract read does not own its reader. It is called from nested positions, and the nullSafe wrapper calls the wrapped read mid-stream. So read itself must keep leaving the reader just after its value. Putting an end-of-input check inside nullSafe's read, or into read's contract, would break every adapter that nests other adapters.

I considered two other homes for the check. One is to do it only in fromJson(String), since a string plainly holds a whole document. But fromJson(String) goes through fromJson(Reader) on purpose, and its comment says string input is read exactly like stream input. Checking only one of the two would break that promise. The other is to leave the tree path alone on the view that a tree has one root and so cannot have trailing content. But the second failure, a read that stops inside the root, applies fully to trees. So all three entry points get the same check. Since fromJson(String) delegates, only fromJson(Reader) and fromJsonTree need a call.

The check itself is small. Peek at the next token and accept only END_DOCUMENT. I will put it in one private static helper so that both call sites report failures the same way. It is private, so nothing outside the class can come to depend on it.

The message is worth getting right, because the two failures look different from outside. A leftover END_ARRAY or END_OBJECT can only mean that read returned while still inside a structure. For that case the message will name the array or the object and say the read stopped inside it. Any other token could be trailing input or an element that the read skipped. There I cannot tell which one it is, so the message names the token and lists both possibilities instead of guessing.

For the exception type I will use JsonSyntaxException, which lives in this same package, so no import is needed. It is unchecked. That matters on the tree path, where fromJsonTree wraps only IOException into JsonIOException. A JsonSyntaxException thrown inside that try passes through unwrapped, which is correct: this is a problem with the content, not I/O. On the Reader path, fromJson already declares IOException, and the new exception simply travels alongside it.

One edge case needs an honest Javadoc. A strict JsonReader that meets trailing characters where it expects end of input will probably fail inside peek with its own MalformedJsonException, an IOException, before my helper sees a token. That is still a failure rather than silent acceptance, so the Javadoc for fromJson(Reader) will say trailing content fails with either the reader's own syntax error or a JsonSyntaxException. It will not promise only the latter. Trailing whitespace should pass, because the reader probably skips it when peeking for END_DOCUMENT.

There is a real behaviour change on streams that callers should know about. To see END_DOCUMENT, the reader has to read the underlying Reader until it reports end of stream. If fromJson(Reader) is given a connection that stays open after one value, it will now block until the other side closes. I will say this in the Javadoc. I do not think it harms any sensible caller today. Each call already wraps in a fresh JsonReader that probably buffers ahead, so reading several consecutive values from one Reader through this method was already unreliable.

The first example is an adapter whose read calls beginArray and then nextInt and returns that int. Under the present lines, fromJson("[1]") returns 1 and the unclosed array goes unnoticed. Under the new lines, the helper peeks END_ARRAY and throws "Read stopped inside an enclosing array; expected end of document but was END_ARRAY". The second example is an adapter whose read calls beginObject, nextName and nextInt once, given fromJsonTree on the tree of {"a":1,"b":2}. Today it returns 1. With the change, the tree reader probably reports NAME next, and the call fails with "Expected end of document after the value but was NAME; either the input continues past the value or read did not consume all of it".

Beyond the two call sites and the helper, several comments have to change so that none becomes false or leaves the new rule unstated. The class Javadoc gets a paragraph saying the top-level readers demand a complete document and read does not. The Javadoc of the abstract read says where it leaves the reader and that it makes no end-of-input check. Each of the three entry points says what now fails. The existing comment in fromJsonTree about the tree reader replaying tokens stays true. The same holds for the comment in fromJson(String) about being read exactly like stream input, since both paths now also share the check.

Nothing on the write side, in nullSafe or in read changes. Successful reads of well-formed single documents return exactly what they return today. An adapter that reads nested values through nullSafe or directly through read sees no difference. Only the end-of-document peek is new, and it happens after the value has already been produced.

Tests should cover the following. A well-formed single value through each of the three entry points still returns the same value. Trailing whitespace after the value is accepted. A second value after the first fails on the string path. A read that stops before END_ARRAY or END_OBJECT fails with the "stopped inside" message on both the string and tree paths. A read that skips an element fails with the general message naming the leftover token. An adapter wrapped by nullSafe, reading a bare null, still returns null, because nextNull consumes the token and END_DOCUMENT follows.

@@ -14,6 +14,12 @@
 
 /**
  * Reads and writes values of type {@code T} through token readers and writers.
+ *
+ * <p>The {@code fromJson} and {@code fromJsonTree} methods treat their input as one complete
+ * document: once {@link #read} returns, nothing but the end of the document may follow. Content
+ * after the value, or tokens that {@link #read} left unconsumed, make these methods fail instead
+ * of being silently dropped. {@link #read} itself, which works on a reader the caller supplies,
+ * makes no such check.
  */
 public abstract class Fzzxp_2<T> {
 
@@ -87,20 +93,29 @@
   }
 
   /**
-   * Reads one value from {@code in}.
+   * Reads one value from {@code in}, leaving the reader positioned just after that value.
+   * Implementations must not check for the end of input; the top-level {@code fromJson} and
+   * {@code fromJsonTree} methods do that after this method returns.
    */
   public abstract T read(JsonReader in) throws IOException;
 
   /**
-   * Reads one value from the given character reader.
+   * Reads one value from the given character reader. The reader must hold exactly that value;
+   * anything after it other than whitespace causes a failure, reported either as the reader's
+   * own syntax error or as a {@link JsonSyntaxException}. The same happens when {@link #read}
+   * returns before consuming the whole value. Because the end of input has to be seen, this
+   * reads {@code in} until it reports end of stream.
    */
   public final T fromJson(Reader in) throws IOException {
     JsonReader reader = new JsonReader(in);
-    return read(reader);
+    T value = read(reader);
+    checkDocumentEnd(reader);
+    return value;
   }
 
   /**
-   * Reads one value from the given string.
+   * Reads one value from the given string. The string must hold exactly one complete value, as
+   * described for {@link #fromJson(Reader)}.
    */
   public final T fromJson(String json) throws IOException {
     // Goes through the Reader path, so string input is read exactly like stream input.
@@ -109,15 +124,42 @@
 
   /**
    * Reads one value from the given element tree. I/O failures are rethrown as {@link JsonIOException}.
+   * If {@link #read} returns without consuming the whole tree, a {@link JsonSyntaxException} is
+   * thrown instead of returning a value built from part of it.
    */
   public final T fromJsonTree(JsonElement jsonTree) {
     try {
       // The tree reader replays the tree as tokens, so the same read serves both text and
       // trees.
       JsonReader jsonReader = new JsonTreeReader(jsonTree);
-      return read(jsonReader);
+      T value = read(jsonReader);
+      checkDocumentEnd(jsonReader);
+      return value;
     } catch (IOException e) {
       throw new JsonIOException(e);
     }
   }
+
+  /**
+   * Fails unless {@code reader} is at the end of its document. Called after a top-level
+   * {@link #read} so that neither trailing input nor tokens that the read left behind go
+   * unnoticed.
+   */
+  private static void checkDocumentEnd(JsonReader reader) throws IOException {
+    JsonToken next = reader.peek();
+    if (next == JsonToken.END_DOCUMENT) {
+      return;
+    }
+    if (next == JsonToken.END_ARRAY || next == JsonToken.END_OBJECT) {
+      // A closing token here means read returned while still inside an array or object, so the
+      // value it produced was built from only part of the input.
+      throw new JsonSyntaxException("Read stopped inside an enclosing "
+          + (next == JsonToken.END_ARRAY ? "array" : "object")
+          + "; expected end of document but was " + next);
+    }
+    // Any other token is either more input after the value or an element that read skipped;
+    // the reader alone cannot tell which.
+    throw new JsonSyntaxException("Expected end of document after the value but was " + next
+        + "; either the input continues past the value or read did not consume all of it");
+  }
 }
